The MainActivity tests relaunch the activity more often than the checks need, and each launch pays for a full Robolectric setup plus a round trip to the local portal. The activation body check gets its own launch even though the game launch already sends that request, and the pause and resume check launches again with the same switch as the payment test. The request-body helper throws away requests to other paths, so one launch cannot serve two body checks. The suite should keep every assertion while spending fewer launches and fewer server waits.

The expensive step in these tests is launching the activity. Every launch builds MainActivity through the base class, and a game launch also waits for the portal at the local server to answer before the WebView loads anything. The assertions after that are cheap: reading a toast, asking the shadow WebView for its last URL, or reading a log tag. So the way to make the suite faster is to stop paying for launches that add no coverage.

Two tests pay for a launch that another test already makes with the same settings. activationPostsGameDeviceAndChannel calls launch() only to read the body of the /api/tj.php request. The comment in the body helper already says that the activation and game URL requests can arrive in either order, which means the launch in portalAnswerLoadsGameUrlAndRegistersBridges sends that same activation request and the test simply never looks at it. The second case is pauseAndResumeReachWebViewAndToutiao. It sets ToutiaoSDKUtil.switch_sdk to true and calls launch(), exactly as paymentResultToastsCountsAndReachesLogin does before its own checks.

Folding the activation check into the portal test runs straight into the body helper. Today body(path) takes requests from the server one at a time and returns the first whose path starts with the prefix, but any request to another path is read and then dropped. If the activation request arrives before the filter_data request, a call to body("/api/sdk.php") consumes and discards it. A following body("/api/tj.php") then waits the full five seconds in takeRequest, gets null and throws "no request to /api/tj.php". So under the present helper, one launch can serve only one body check reliably, and the order of arrival decides whether the second check costs five seconds and fails.

I want the helper to keep what it reads. I plan a per-test list of recorded requests that have been taken from the server but not yet asked for. body(path) first scans that list in arrival order; on a match it removes the entry and returns its body at once, with no server wait. Only if nothing stored matches does it go to the server, and while it loops there it stores every non-matching request instead of discarding it. JUnit makes a fresh instance for every test method, so an instance field is enough and nothing leaks between tests.

Each recorded request is still handed out once, as today. The current helper consumes what it returns, so a second call for the same path would get the next matching request; removing the stored entry on return keeps that meaning. The body buffer is read only once per request, which matters because readUtf8 drains it. The timeout and failure message stay exactly as they are, so a missing request still fails after five seconds of silence with the same text.

With the helper fixed, the portal test can read both bodies from its single launch. Take the case where the activation request lands first. The present helper drops it while looking for /api/sdk.php, and the later activation check fails after five seconds. The new helper stores it while looking for /api/sdk.php, returns the filter_data body, and then the activation lookup finds the stored request and returns its body immediately. If the order is the other way round, the filter_data lookup returns on the first take and the activation lookup goes to the server, where that request is next in line. Either way both assertions run within the one launch.

The activation assertion moves over unchanged: the body must contain game=1001, device_imei= and referer=1, and its comment about device_imei= being present even when empty comes with it. The old test used launch() and the portal test uses launchGame(), but the activation request is sent as part of starting up, which the helper comment already assumes, so the game launch covers it. The separate activation test then goes, and its section marker joins the portal test heading in the same style as the existing "10 支付结果, 13 结果交给第三方登录" heading. I rename the portal test so its name also mentions the activation post.

For the lifecycle check, I merge the pause and resume assertions into the payment test and rename it to describe both. The order inside matters. wasOnResumeCalled has to be asserted right after launch(), while the activity is resumed. The two onActivityResult calls and their toast and log checks come next, because they do not need a paused activity. Only then does controller.pause() run, followed by the wasOnPauseCalled check and the TeaAgent log check for both onResume and onPause. Pausing last means none of the payment checks run against a paused activity, which the original payment test never did either.

I also considered merging further. exitDialogCancelStaysAndExitFinishes and contactAndDownloadWithoutH5PageSdk both turn ISH5PAGESDK off, but one uses launch() and the other launchGame(), and after a game has loaded the back key may well be handled differently, for example if the page has history. Mixing them could change what the exit dialog test actually exercises, so they stay apart. The two launches in the notch test and in the phone-state test are part of what those tests assert, since each compares the state before and after a change, so they stay as well.

Fewer launches could also have come from the base class, for example by sharing one launched activity between tests. That would make tests depend on each other's side effects. Static switches such as Constants.ISH5PAGESDK, checkActivities set by noAppsInstalled, and shadow toasts would all leak from one test into the next. Merging only tests whose setup is already the same keeps each remaining test independent.

The missing-game-id test keeps its half-second takeRequest. It proves that nothing was sent, and absence can only be shown by waiting. It reads the server directly and not through body, so the stored requests do not affect it.

No assertion is dropped or loosened. The portal test still checks the URL prefix and suffix, the saved loginUrl, the view visibility, the three bridges, the missing Contact bridge and the filter_data body, and it now also checks the activation body. The payment test keeps its toasts and both log checks and now also holds the resume, pause and TeaAgent checks. Across the class, two full launches and one request wait go away.

A failure now also points at the real cause. If the activation request is never sent, the portal test fails with "no request to /api/tj.php" after five seconds, just as the old activation test did. It no longer fails spuriously when the request was sent but was simply thrown away by the helper.

@@ -38,14 +38,28 @@
 
 public class MainActivityTest extends GameTestBase {
 
+    // Requests already taken from the server that no body call has asked for yet, in arrival
+    // order. JUnit makes a new instance per test, so nothing carries over between tests.
+    private final List<RecordedRequest> pendingRequests = new ArrayList<>();
+
     private String body(String path) throws InterruptedException {
-        // Skips requests to other paths because activation and game URL requests can arrive in
-        // either order; takeRequest returns null after five seconds with no request, which ends
-        // the loop and fails the test.
+        // Activation and game URL requests can arrive in either order, so a request to another
+        // path is kept instead of thrown away; a later call for that path returns it at once
+        // without waiting on the server again. Each request is returned only once.
+        for (Iterator<RecordedRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (r.getPath().startsWith(path)) {
+                it.remove();
+                return r.getBody().readUtf8();
+            }
+        }
+        // takeRequest returns null after five seconds with no request, which ends the loop and
+        // fails the test.
         for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().startsWith(path)) {
                 return r.getBody().readUtf8();
             }
+            pendingRequests.add(r);
         }
         throw new AssertionError("no request to " + path);
     }
@@ -86,9 +100,9 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(msg));
     }
 
-    // 1 启动:平台回答游戏网址
-    @Test
-    public void portalAnswerLoadsGameUrlAndRegistersBridges() throws Exception {
+    // 1 启动:平台回答游戏网址, 3 激活统计
+    @Test
+    public void portalAnswerLoadsGameUrlRegistersBridgesAndPostsActivation() throws Exception {
         launchGame();
         String url = web().getLastLoadedUrl();
         // The loaded URL is the ext4 value with parameters appended. device_imei is empty because
@@ -109,6 +123,11 @@
         String body = body("/api/sdk.php");
         // The form body carries the bracketed key exactly as written, not percent-escaped.
         assertTrue(body, body.contains("do=filter_data") && body.contains("map[title]=rendavik.cs.com.rendavik"));
+        // The same launch also posts the activation request, so its body is checked here instead
+        // of paying for a second launch and portal round trip. device_imei= must be present even
+        // when its value is empty.
+        String activation = body("/api/tj.php");
+        assertTrue(activation, activation.contains("game=1001") && activation.contains("device_imei=") && activation.contains("referer=1"));
     }
 
     @Test
@@ -153,15 +172,6 @@
         // No request within half a second shows that neither the activation request nor the game
         // URL request was sent.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-    }
-
-    // 3 激活统计
-    @Test
-    public void activationPostsGameDeviceAndChannel() throws Exception {
-        launch();
-        String body = body("/api/tj.php");
-        // device_imei= must be present even when its value is empty.
-        assertTrue(body, body.contains("game=1001") && body.contains("device_imei=") && body.contains("referer=1"));
     }
 
     // 4 页面桥接
@@ -305,11 +315,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    // 10 支付结果, 13 结果交给第三方登录
-    @Test
-    public void paymentResultToastsCountsAndReachesLogin() {
+    // 10 支付结果, 12 暂停与恢复, 13 结果交给第三方登录
+    @Test
+    public void paymentResultAndLifecycleReachToutiaoAndLogin() {
+        // Payment results and lifecycle forwarding need the same setup, so one launch serves both.
         ToutiaoSDKUtil.switch_sdk = true;
         launch();
+        assertTrue(web().wasOnResumeCalled());
         // Request code 1 with a resultCode extra of success or fail selects the toast; with
         // switch_sdk on, a successful purchase is also logged under EventUtils.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
@@ -320,6 +332,11 @@
         // The same result also reaches the third-party login, which logs request code 1 and
         // RESULT_OK under the Tencent tag.
         assertTrue(logged("Tencent", "onActivityResult 1,-1"));
+        // Pausing comes last so the payment checks above run against a resumed activity.
+        controller.pause();
+        assertTrue(web().wasOnPauseCalled());
+        // With switch_sdk on, resume and pause reach both the WebView and the TeaAgent log tag.
+        assertTrue(logged("TeaAgent", "onResume") && logged("TeaAgent", "onPause"));
     }
 
     // 11 读取设备号权限
@@ -334,16 +351,4 @@
         launchGame();
         assertTrue(web().getLastLoadedUrl().contains("device_imei=860001&"));
     }
-
-    // 12 暂停与恢复
-    @Test
-    public void pauseAndResumeReachWebViewAndToutiao() {
-        ToutiaoSDKUtil.switch_sdk = true;
-        launch();
-        assertTrue(web().wasOnResumeCalled());
-        controller.pause();
-        assertTrue(web().wasOnPauseCalled());
-        // With switch_sdk on, resume and pause reach both the WebView and the TeaAgent log tag.
-        assertTrue(logged("TeaAgent", "onResume") && logged("TeaAgent", "onPause"));
-    }
 }
